When someone leaves the app with a user's conversation list open and comes back much later, the list is shown as it was left and can be well out of date until they pull to refresh. After an absence of five minutes or more, the list should reload from its first page on return. Shorter absences should leave the list and its scroll position alone.

The first load is queued by this.post { weakSelf.get()?.reload() } in onCreateView, so it is tied to the creation of a view. When the app goes to the background and returns, the fragment is normally stopped and started again without a new view, and that line does not run. The registered listeners probably cover changes that arrive while the app is connected, but I would not count on them after a long spell in the background. The missing piece is a check when the fragment becomes visible again.

I record the time in onStop and compare it in onStart. I prefer that pair to onResume and onPause, because a dialog or permission prompt can pause a screen that remains visible, and that is not an absence. Reloading on every start would be simpler, but reload() goes back to the first page, so a quick switch to another app would cost the reader their place. A threshold of five minutes, 300,000 ms, keeps that cost to absences where freshness matters more. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment stops at 1,000,000 ms on that clock and starts again at 1,400,000 ms with the same view. Today nothing in onCreateView runs again, so no reload is queued. With the change, the difference is 400,000 ms, which reaches the threshold, and onStart calls reload(). If it starts again at 1,060,000 ms instead, the difference is 60,000 ms and the list is left alone, as it is today. A difference of exactly 300,000 ms reloads, because the comparison is >=.

The case to be careful with is a view that is destroyed and rebuilt on the same fragment instance, for example when returning from the back stack. There onStop has stored a time, onCreateView queues its own load, and onStart follows, so a long absence would request the first page twice. I therefore clear stoppedAt right beside the posted load. On the very first start stoppedAt is null and onStart does nothing more. A recreated fragment instance also begins with null, so it relies on the load from onCreateView. onStart clears the value as soon as it has read it, so one stop leads to at most one reload.

UserInfosPagerAdapter creates this fragment through newInstance(this.user), and that call needs no change. The automatic reload does whatever reload() already does, which probably includes its handling of a missing session, so that could now surface on return instead of at the next manual refresh. Tests should move the clock between stop and start and pin down three cases: no request just below 300,000 ms, one request at 300,000 ms, and a single request when the view is rebuilt after a long absence.

@@ -10,6 +10,7 @@
 package app.conversationlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +262,9 @@
                     // The initial load runs after every listener is in place, so updates arriving
                     // during it are not lost; posted, as reload needs the fragment's view set.
                     this.post { weakSelf.get()?.reload() }
+                    // That load already brings a recreated view up to date, so onStart must not
+                    // request the first page a second time.
+                    this@ConversationListFragment.stoppedAt = null
                 }
             }
         }?.let {
@@ -268,6 +272,28 @@
         }
         // Reached only when the inflated root is not a SwipeRefreshLayout.
         return null
+    }
+
+    /** The [SystemClock.elapsedRealtime] of the last [onStop], or null if [onStart] has nothing to check */
+    private var stoppedAt: Long? = null
+
+    /** @suppress */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = this.stoppedAt ?: return
+        this.stoppedAt = null
+        // A reload goes back to the first page, so a short absence keeps the list and its scroll
+        // position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MS) {
+            this.reload()
+        }
+    }
+
+    /** @suppress */
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        this.stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /** @suppress */
@@ -297,6 +323,8 @@
         private const val EXTRA_USER = "EXTRA_USER"
         /** The number of [Conversation] to load for each request */
         private const val CONVERSATIONS_PER_PAGE = UsersService.UsersConversationsRequest.PER_PAGE_DEFAULT
+        /** How long the Fragment must have been stopped, in milliseconds, for its list to be reloaded on return */
+        private const val RELOAD_AFTER_STOPPED_MS = 5 * 60 * 1000L
 
         /** @suppress */
         fun newInstance(user: UserAccountAssigner): ConversationListFragment {
